The screen-state monitor only reports changes. A caller that starts monitoring while the screen is already on, or already unlocked, hears nothing until the screen next turns off or on. Until then the caller has no idea what state the device is in, and logic that waits for "screen on" or "user present" stays stuck.

Starting to monitor should report the current state straight away, in the same terms as the broadcasts. That means screen off, or screen on, followed by user present when the keyguard is not showing. Callers then begin from a known state. Later changes continue to arrive as they do today.

Today `startMonitoring` stores the listener and calls `registerReceiver`, which registers the inner `ScreenStateReceiver` for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`. These are edge-triggered broadcasts. The system sends them when the state changes, never to describe the state at the moment a receiver registers.

The root activity starts the monitor, probably during its own creation, and the screen is nearly always on and unlocked by then. With the present lines, the listener receives nothing in that case until the user turns the screen off. Anything the activity does only in `onScreenOn` or `onUserPresent` stays undone for that whole first stretch. The monitor's job is to tell its listener where the screen stands, and it cannot do that from the moment of start.

My fix is that `startMonitoring`, after it registers the receiver, asks the system for the current state and relays it through the same three callbacks. I use `PowerManager` to tell on from off. From KitKat Watch on I use `isInteractive`; before that I use `isScreenOn`, behind a `Build.VERSION.SDK_INT` check, so older devices still work. If the screen is off, the listener gets `onScreenOff` and nothing else. If the screen is on, it gets `onScreenOn`. Then, if `KeyguardManager.inKeyguardRestrictedInputMode` says the keyguard is not showing, it also gets `onUserPresent`. That order mirrors the broadcasts a real unlock produces: screen on first, user present after. A listener written for the broadcast sequence therefore needs no special case.

One option is a separate "current state" query method that callers would have to remember to call. I reject it because it puts the burden back on every caller, and the gap exists precisely because callers are not expected to know the state. Another option is to invent a new callback such as "initial state". That would break the `ScreenStateListener` interface that callers already implement. Reusing the existing three callbacks keeps every current implementation compiling.

Ordering matters. I register first and report second. `startMonitoring` and `onReceive` both run on the main thread, since the receiver is registered without a handler. So no broadcast can be handled between registration and the initial report, and every change after the report still arrives through the receiver. If I reported first and registered afterwards, a change in that gap could also be missed. Either `getSystemService` lookup may return null. I treat a missing `PowerManager` as "report nothing", which is today's behaviour. I treat a missing `KeyguardManager` as "keyguard state unknown" and skip `onUserPresent` rather than claim an unlock I cannot confirm.

Here are the examples. First, a start with the screen on and no keyguard: today, no callback at all; afterwards, `onScreenOn` then `onUserPresent`, both immediately. Second, a start with the screen on but the lock screen showing: today, nothing; afterwards, only `onScreenOn`, with `onUserPresent` arriving later from the real broadcast when the user unlocks. Third, a start with the screen off: the listener now gets `onScreenOff` at once.

The header comment now says that `startMonitoring` reports the current state after registering, so I rewrite that sentence. The imports grow by `KeyguardManager`, `Build` and `PowerManager`. The sentence about `stopMonitoring` and the `IllegalArgumentException` stays as it is, because that behaviour does not change.

A test should mock `PowerManager` and `KeyguardManager` through a context stub and check three cases. With the screen interactive and the keyguard not restricted, the listener should receive exactly `onScreenOn` then `onUserPresent` during `startMonitoring`. With the keyguard restricted, it should receive only `onScreenOn`. With the screen not interactive, it should receive only `onScreenOff`. The test should also confirm that the receiver is still registered exactly once, and that a later screen-off broadcast still reaches `onScreenOff`.

@@ -1,15 +1,20 @@
 /*
  * Relays screen-on, screen-off and user-present broadcasts to one ScreenStateListener.
  * startMonitoring stores the listener before registering the inner receiver with the context, so
- * the first broadcast finds it set. stopMonitoring unregisters that receiver and belongs after a
+ * the first broadcast finds it set, and then reports the current state through the same callbacks
+ * (screen off, or screen on followed by user present when no keyguard is showing), because the
+ * broadcasts only announce changes. stopMonitoring unregisters that receiver and belongs after a
  * start, because unregistering a receiver that is not registered throws IllegalArgumentException.
  */
 package app.notification;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 public class ScreenStateMonitor {
 
@@ -67,12 +72,41 @@
     public void startMonitoring(ScreenStateListener mScreenStateListener) {
         this.listener = mScreenStateListener;
         registerReceiver();
+        // The broadcasts only report changes, so tell the listener where the screen stands now.
+        notifyCurrentState();
     }
 
     public void stopMonitoring() {
         mContext.unregisterReceiver(mScreenStateReceiver);
     }
 
+    private void notifyCurrentState() {
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return;
+        }
+
+        boolean screenOn;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOn = powerManager.isInteractive();
+        } else {
+            screenOn = powerManager.isScreenOn();
+        }
+
+        if (!screenOn) {
+            listener.onScreenOff();
+            return;
+        }
+
+        listener.onScreenOn();
+
+        KeyguardManager keyguardManager =
+                (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode()) {
+            listener.onUserPresent();
+        }
+    }
+
     public static ScreenStateListener getListener(ScreenStateMonitor screenStateMonitor) {
         return screenStateMonitor.listener;
     }
